The methods in NetUtils that decide whether a web URL needs a host in front are harder to read than their job warrants. Judgeurl buries a simple slash rule under nested branches, two of which do the same concatenation, and the lower-case, trim and starts-with test for an http prefix is spelled out separately in Judgeurl, isJudgeurl and getJudgeurl. Please simplify this so that the prefix test and the slash rule are each stated once. Every method must keep its signature and return exactly what it returns today, including the differences between Judgeurl and getJudgeurl.

Judgeurl has a small job: if weburl is relative and there is a Host, put the Host in front with a sensible slash between them, then percent-decode the result. The present code takes two flags, two mutable assignments and several levels of nesting to say that. A reader has to walk four branches to find out that only two of them do anything other than plain Host + weburl, and that is the main awkwardness I want to remove.

The second problem is repetition. The expression weburl.toLowerCase(Locale.ENGLISH).trim().startsWith(...) stands four times: twice in Judgeurl, with "http://" and "https://", and once each in isJudgeurl and getJudgeurl, with "http". The normalising part is identical everywhere; only the prefix differs. Anyone who changes how the test normalises its input has to find all four, and a missed one would make the methods disagree about the same string.

The cause is mostly that each method was written as if it had to be self-contained. The class comment even says that each method stands alone. There is also a URL_SPLITTER constant holding "/", but it is an instance field in a class whose constructor always throws, so a static method such as Judgeurl has no way to read it and writes the "/" literal instead. Making the field static turns it into something the slash rule can really use.

My plan is two private static helpers. hasPrefix takes the URL and a prefix and does the lower-case, trim and starts-with test. joinHost takes Host and weburl and holds the slash rule: when both sides bring a slash, one is dropped; when neither does, one is inserted; otherwise the two are concatenated as they are. Judgeurl then reads as guard, condition, join, decode, with no return_url variable to carry along.

The tempting shortcut is to have getJudgeurl call Judgeurl, or to let both use joinHost. I reject that because they are not the same function. getJudgeurl concatenates with no slash handling at all, so with Host "base" and weburl "img/a.png" it gives "baseimg/a.png", where Judgeurl gives "base/img/a.png". That may look odd, but a caller could be passing a Host that is already shaped for it, and this work is not meant to alter results.

For the same reason hasPrefix takes the prefix as an argument instead of fixing one. Judgeurl asks for the full "http://" or "https://", while the other two accept anything that begins with "http". Take weburl "httpdocs/a.png" and Host "base/". Today Judgeurl joins it to "base/httpdocs/a.png", isJudgeurl returns true, and getJudgeurl leaves it as "httpdocs/a.png". With the prefix passed in, all three answers stay as they are; a single shared notion of an absolute URL would change at least one of them.

A worked example for the slash rule: Host "base/" and weburl "/img/a.png". The present code sets both flags, cuts the first character off weburl and yields "base/img/a.png". In joinHost both booleans are true, so the first return gives Host plus weburl.substring(URL_SPLITTER.length()), which is the same string. With Host "base" the present code goes to the other outer branch and concatenates directly; joinHost falls through to its last return, and the result is again "base/img/a.png".

The length checks need care, because they are not all equally redundant. In isJudgeurl the check adds nothing, since an empty string never starts with "http" and the answer is false either way. In getJudgeurl it matters: an empty weburl currently comes back empty, and without the check it would come back as the bare Host. So I keep weburl.length() > 0 there and only fold it into one condition with the prefix test.

In Judgeurl the inner test on Host.length() and weburl.length() sits behind StringUtils.isEmptyWithNullStr for both arguments. By its name, and by the comment saying that an empty Host skips the join, that method almost certainly treats an empty string as empty, which makes the inner test dead weight. I drop it on that basis, but the behaviour of isEmptyWithNullStr for "" is the one assumption worth confirming before this goes in.

The trimming has a subtlety that must survive. Only the copy used for the test is trimmed; the string that gets joined or decoded is the caller's own. A weburl with a leading space before "HTTP://" therefore counts as absolute and is returned with the space still in it. The note about this now lives inside Judgeurl, and since the behaviour belongs to the shared test, I move it to the comment on hasPrefix. I also state there that the prefix has to be lower case, because the URL is lowered and the prefix is not.

Callers should notice nothing. Judgeurl is used for doctor photos and department icons with one host and for web pages with another, and the web view also runs it on addresses it compares, so even a small change in slashes or decoding could matter. Public names, parameter order and return types remain, and both new methods are private. The class comment needs a correction, because the methods no longer stand entirely alone once they share the prefix test.

A test should pin the four slash combinations of Host and weburl for Judgeurl, an absolute URL in mixed case, one with a leading space, and an empty Host, where only decoding happens. For the looser pair it should fix the "httpdocs/a.png" case, the empty and null inputs, and the direct concatenation in getJudgeurl. An escaped input such as "a%20b" is worth including for both joining methods, to show that decoding still happens last. Since Uri belongs to Android, these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Static helpers for network state and URL strings: one reports whether the device has a connected
  * active network, and the rest join relative paths to a host, test for an http prefix, or append
  * query parameters through Uri.Builder. The class holds no shared state and cannot be
- * instantiated, so each method is called statically and stands alone.
+ * instantiated, so each method is called statically; the methods that look for an http prefix
+ * share one private test.
  */
 package com.telvetro.sdklibrary.utils;
 
@@ -24,7 +25,7 @@
 
 
 
-    private final String URL_SPLITTER = "/";
+    private static final String URL_SPLITTER = "/";
 
     /**
      * can't be instantiated
@@ -59,47 +60,32 @@
 
 
     public static String Judgeurl(String weburl, String Host) {
-
-        String return_url = "";
         if (StringUtils.isEmptyWithNullStr(weburl)) {
             return "";
         }
         // An empty Host skips the join, so only the decode step is applied to weburl.
-        if (!StringUtils.isEmptyWithNullStr(Host)) {
-            if (Host.length() > 0 && weburl.length() > 0) {
-                boolean isHostEnd = false;
-                boolean isUrlStart = false;
-                if (Host.endsWith("/")) {
-                    isHostEnd = true;
-                }
-                if (weburl.startsWith("/")) {
-                    isUrlStart = true;
-                }
-                // The prefix test uses a trimmed copy, but the untrimmed weburl is what gets
-                // concatenated.
-                if (!weburl.toLowerCase(Locale.ENGLISH).trim().startsWith("http://")
-                        && !weburl.toLowerCase(Locale.ENGLISH).trim().startsWith("https://")) {
-                    if (isHostEnd) {
-                        if (isUrlStart) {
-                            weburl = weburl
-                                    .substring(1, weburl.length());
-                            weburl = Host + weburl;
-                        } else {
-                            weburl = Host + weburl;
-                        }
-                    } else {
-                        if (isUrlStart) {
-                            weburl = Host + weburl;
-                        } else {
-                            weburl = Host + "/" + weburl;
-                        }
-                    }
-                }
-            }
+        if (!StringUtils.isEmptyWithNullStr(Host)
+                && !hasPrefix(weburl, "http://")
+                && !hasPrefix(weburl, "https://")) {
+            weburl = joinHost(Host, weburl);
         }
-        return_url = Uri.decode(weburl);
+        return Uri.decode(weburl);
+    }
 
-        return return_url;
+    /**
+     * Puts Host in front of weburl, dropping one slash when both sides bring one and adding one
+     * when neither does.
+     */
+    private static String joinHost(String Host, String weburl) {
+        boolean isHostEnd = Host.endsWith(URL_SPLITTER);
+        boolean isUrlStart = weburl.startsWith(URL_SPLITTER);
+        if (isHostEnd && isUrlStart) {
+            return Host + weburl.substring(URL_SPLITTER.length());
+        }
+        if (!isHostEnd && !isUrlStart) {
+            return Host + URL_SPLITTER + weburl;
+        }
+        return Host + weburl;
     }
 
     /**
@@ -135,15 +121,7 @@
     }
 
     public static boolean isJudgeurl(String weburl) {
-        if (StringUtils.isEmptyWithNullStr(weburl)) {
-            return false;
-        }
-        if(weburl.length() > 0){
-            if(weburl.toLowerCase(Locale.ENGLISH).trim().startsWith("http")){
-                return true;
-            }
-        }
-        return false;
+        return !StringUtils.isEmptyWithNullStr(weburl) && hasPrefix(weburl, "http");
     }
 
     /**
@@ -155,13 +133,19 @@
         if(weburl == null){
             return "";
         }
-        if(weburl.length() > 0){
-            if(!weburl.toLowerCase(Locale.ENGLISH).trim().startsWith("http")){
-                weburl = Host+weburl;
-            }
+        if(weburl.length() > 0 && !hasPrefix(weburl, "http")){
+            weburl = Host+weburl;
         }
         return Uri.decode(weburl);
     }
 
+    /**
+     * Tests for a prefix, which must be given in lower case, ignoring case and outer whitespace
+     * in weburl. Only the tested copy is trimmed; callers go on with the untrimmed weburl.
+     */
+    private static boolean hasPrefix(String weburl, String prefix) {
+        return weburl.toLowerCase(Locale.ENGLISH).trim().startsWith(prefix);
+    }
+
 
 }
